The now-playing bar opens the queue only through the small list button beside it. The large song area, which a thumb lands on most easily, offers nothing but a tap to the full player. Users should be able to long-press the song area to open the queue dialog. This should behave exactly like the list button, including ignoring rapid repeats, and should not also open the full player.

Today each pager page is a `ControlPageHolder` that registers itself only as a click listener. Its `onClick` passes through `ClickThrottle.shouldAcceptClick()` and then starts `MusicPlayActivity` and marks an ad as pending. The queue dialog is reachable only from the `R.id.main_list` case in the fragment's `onClick`, which runs the same throttle check and then shows `QueueDialog.newInstance()` on the activity's fragment manager. The page is the widest target in the bar, yet a long press on it just ends as a tap and opens the full player.

The natural fix is to make the holder a `View.OnLongClickListener` as well and register it in the constructor, next to the existing `setOnClickListener(this)`. The long press must open the same dialog in the same way. I could copy the throttle check and the `show` call into the holder, but then two copies of the dialog-opening logic would drift apart. Instead I move that logic out of the `main_list` case into one private fragment method, `showQueueDialog`, and call it from both places. The inner class can call the outer private method directly, just as it already uses `activity`. The comment about `ClickThrottle` moves with the logic, so it stays true.

`onLongClick` returns true so the event counts as consumed. When a long press is handled that way, the framework does not also deliver the tap, so holding a page does not open the queue and then `MusicPlayActivity` on top of it. It also means `AdHelper.setAdPending(true)` is not triggered by a long press, which is right because no player screen opens. The throttle is shared, so a long press followed quickly by a tap on the list button still produces only one dialog. On the placeholder page shown for an empty queue, the long press still opens the dialog, which probably just shows the empty queue. That matches what the list button does in the same state. The swipe hint and `onPageSelected` are untouched, because a long press never changes the pager position.

As an example, take a queue of [A, B, C] with page 1 showing B. Today a tap on page 1 opens the full player, and a press held past the long-press timeout also ends as a click, so it opens the full player too. With the new lines, the same held press shows the queue dialog and nothing else. A short tap still opens the full player as before. A tap on the list button behaves exactly as it does now, only routed through the shared method.

A test should check three things on the page view. A long press shows the queue dialog and does not start `MusicPlayActivity`. Two long presses in quick succession open only one dialog. An ordinary tap still opens the full player and sets the ad flag. The activities that host this fragment need no change, because the fragment's constructor and `newInstance` stay as they are.

@@ -206,14 +206,21 @@
             default:
                 break;
             case R.id.main_list:
-                // ClickThrottle drops repeated fast taps so the queue dialog is not opened twice.
-                if (ClickThrottle.shouldAcceptClick())
-                    QueueDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+                showQueueDialog();
                 break;
             case R.id.main_play_pause:
                 AudioController.getInstance().togglePlayback();
                 break;
         }
+    }
+
+    /**
+     * Opens the queue dialog, from the list button or a long press on a page. ClickThrottle drops
+     * repeated fast taps so the queue dialog is not opened twice.
+     */
+    private void showQueueDialog() {
+        if (ClickThrottle.shouldAcceptClick())
+            QueueDialog.newInstance().show(activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -358,7 +365,7 @@
      * One pager page. mediaItem holds the last bound song for stale checks, theme rebinds and
      * updateArtistText.
      */
-    private class ControlPageHolder extends PageItem implements View.OnClickListener {
+    private class ControlPageHolder extends PageItem implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         TextView artistView;
@@ -371,6 +378,7 @@
             artistView = itemView.findViewById(R.id.item_main_control_artist);
             albumView = itemView.findViewById(R.id.item_main_control_album);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(MediaItem musicItem, boolean canSlide) {
@@ -407,6 +415,14 @@
                 AdHelper.setAdPending(true);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the queue dialog like the list button and consumes the event, so
+            // the tap does not also open the full player.
+            showQueueDialog();
+            return true;
+        }
     }
 
 }
